One conversion can write its K items files under only one file naming pattern, because the converter holds a single set of outputter properties and runs the file outputter once. Anyone who needs the same model written under several patterns has to convert it again for each one. We want a single conversion to be able to write the same written content under further patterns as well, settable on the converter and through its builder, with the results of each extra output available afterwards in order. Conversions that ask for only one pattern must behave as they do today.

The converter has one field called properties, typed with the filename manager of the items pattern outputter, and output() hands it to one KItemsPatternFilesOutputter together with writerMemory. The outputter runs once, its result goes into outputterMemory, and that goes into result. So one conversion yields one set of files, named by one pattern. Nothing in these lines lets a caller ask for a second.

The workaround today is to call setProperties with another pattern and run the converter again, or to build a second converter. Either way the steps before output() are probably repeated in full, although they do not depend on the pattern: properties enters output() only as a constructor argument next to writerMemory. Everything needed for a second set of files already exists once the first has been written. For a large model that repetition is probably the expensive part, and the resulting text should be the same each time.

So I want the converter to hold further properties beside the main one, and to run one outputter per entry from the same writerMemory. The main entry keeps its place: it goes first, it is the one stored in the outputter field, and its memory is the one that result receives. The extra ones follow in the order in which they were given.

I consider turning properties itself into a list and decide against it. The converter implements PropertiesAttributeInterface for exactly one KFilesOutputterProperties, and JCoMoTInstanceInputCreator builds its converter with builder().preferences(...).properties(...).build(). Changing the meaning of that attribute would disturb both for no gain. A separate list leaves the single-pattern path alone, and the existing three-argument constructor stays beside a new four-argument one that delegates to it.

The other question is where the extra outputter memories go. Ideally they might sit in JMeS2KItemsPatternConverterMemory, next to the main one, but that class is a separate type with its own shape, and result.setOutputterMemory takes one memory. Calling it repeatedly would leave only the last one, which would silently change what a caller finds there. I therefore keep the extra memories on the converter, in a list with its own getter, and result goes on describing the main output only.

In output() the sequence of run, assert on hasResult and getResult would now be needed in two places, so I move it into a small private method that takes an outputter and returns its KItemsPatternFilesOutputterMemory. The assertion text is still composed from the simple class name plus " has no result.", so a failure of the main outputter reads as it does now. The outputter field is still assigned before the run starts, so a run that throws leaves the same object in that field as before.

State between runs needs care. init() already creates a fresh JMeS2KItemsPatternConverterMemory, and the list of extra memories should follow the same rule, otherwise a second run would append to the first run's entries. I assign a new list there and do not clear the old one, because the getter hands out an unmodifiable view: a caller who kept the list from an earlier run still holds those entries, much as he still holds an earlier result object.

clearSub5() is empty and isEmptySub5() returns true at present, which is right as long as this class adds no output state of its own. With the new list that is no longer so. clearSub5() now drops the extra memories, and isEmptySub5() reports whether there are any. When no extra pattern was requested the list is always empty, so isEmptySub5() still returns true. I leave the extra properties alone in clearSub5(), because they are configuration just like properties, which that method does not touch today either. They have their own clear method.

The setter for the extra properties copies the list it is given, so a later change to the caller's list does not reach into the converter. Passing null empties it, which matches how clearProperties() works through setProperties(null). Copying also makes it safe to pass in the converter's own view: the new list is complete before the old one is replaced. The builder passes its list through the constructor, which uses that same setter, so two converters built from one builder do not share a list.

Take a converter with properties A and nothing else. Under the present lines output() constructs one outputter with A, runs it, and result holds the memory of A. Under the new lines exactly the same happens, the loop runs zero times, the list of extra memories has size 0 and isEmptySub5() gives true. That covers the builder chain used in JCoMoTInstanceInputCreator, which sets no extras.

Now take main properties A with extras B and C. Today there is no way to express this: with setProperties(B) after A, output() sees only B, and one set of files appears per run. With the new lines, one run of output() constructs three outputters in the order A, B, C, all with the same writerMemory and the same outputter preferences. result holds the memory of A, and the extra list has size 2, with the memory of B at index 0 and that of C at index 1.

Some edges I leave as they are on purpose. If properties is null, the main outputter still receives null just as it does today, even when extras are present; making extras replace a missing main pattern would be a separate decision. If two patterns resolve to the same file names, the later one probably overwrites the earlier, and I do not try to detect that here, since the names are the filename manager's business. If an extra output throws, the main memory is already in result and the extras finished before it are in the list.

One assumption has to be checked: that KItemsPatternFilesOutputter only reads writerMemory and the outputter preferences. If it altered either while running, the second set of files could differ from the first. Its position at the end of the conversion makes reading only the likely case, but I would confirm it before relying on this for real models.

A test should convert a small model with A, B and C and compare the written content of all three sets, which must be equal, and then check that result carries the memory of A while the extra list has B and C in order. It should run the same converter twice and expect size 2 both times, not 4. A further case with only A should pin down that the extra list stays empty. Finally, changing the caller's list after setting it should leave the converter's own list unchanged.

@@ -22,6 +22,10 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.Translator.LSDynaOutputTranslatorPreferences;
 import de.normebex.jmes.mech.numerx.modeling.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Generated;
@@ -36,6 +40,12 @@
     private static final Logger log = LogManager.getLogger(JMeS2KItemsPatternConverter.class);
 
     private KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager> properties;
+
+    // further patterns, written after properties from the same writer memory
+    private List<KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager>> additionalProperties = new ArrayList<>();
+
+    // one memory per entry of additionalProperties, in the same order
+    private List<KItemsPatternFilesOutputterMemory> additionalOutputterMemories = new ArrayList<>();
 
     public JMeS2KItemsPatternConverter() {
     }
@@ -45,6 +55,11 @@
         this.properties = properties;
     }
 
+    public JMeS2KItemsPatternConverter(final JMeS2KItemsPatternConverterPreferences preferences, final KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager> properties, final List<KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager>> additionalProperties, final Model input) {
+        this(preferences, properties, input);
+        setAdditionalProperties(additionalProperties);
+    }
+
     @Override
     public void setProperties(final KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager> v) {
         this.properties = v;
@@ -63,6 +78,41 @@
     @Override
     public void clearProperties() {
         setProperties(null);
+    }
+
+    /**
+     * Sets the patterns under which the model is written in addition to the one in properties.
+     */
+    public void setAdditionalProperties(final List<KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager>> v) {
+        this.additionalProperties = v != null ? new ArrayList<>(v) : new ArrayList<>();
+    }
+
+    public void addAdditionalProperties(final KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager> v) {
+        this.additionalProperties.add(v);
+    }
+
+    public boolean hasAdditionalProperties() {
+        return !additionalProperties.isEmpty();
+    }
+
+    public List<KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager>> getAdditionalProperties() {
+        return Collections.unmodifiableList(additionalProperties);
+    }
+
+    public void clearAdditionalProperties() {
+        setAdditionalProperties(null);
+    }
+
+    public boolean hasAdditionalOutputterMemories() {
+        return !additionalOutputterMemories.isEmpty();
+    }
+
+    /**
+     * Returns the memories of the additional outputs of the last run, in the order of the additional properties.
+     * The memory of the main output is part of the result.
+     */
+    public List<KItemsPatternFilesOutputterMemory> getAdditionalOutputterMemories() {
+        return Collections.unmodifiableList(additionalOutputterMemories);
     }
 
     @Override
@@ -70,6 +120,7 @@
         assert hasInput() : "input undefined.";
         assert hasPreferences() : "preferences undefined.";
         result = new JMeS2KItemsPatternConverterMemory();
+        additionalOutputterMemories = new ArrayList<>();
     }
 
     @Override
@@ -102,19 +153,27 @@
     @Override
     protected void output() {
         outputter = new KItemsPatternFilesOutputter(preferences.getOutputterPreferences(), properties, writerMemory);
-        outputter.run();
-        assert outputter.hasResult() : outputter.getClass().getSimpleName() + " has no result.";
-        outputterMemory = outputter.getResult();
+        outputterMemory = runItemsPatternOutputter(outputter);
         result.setOutputterMemory(outputterMemory);
+        for (final KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager> v : additionalProperties) {
+            additionalOutputterMemories.add(runItemsPatternOutputter(new KItemsPatternFilesOutputter(preferences.getOutputterPreferences(), v, writerMemory)));
+        }
+    }
+
+    private KItemsPatternFilesOutputterMemory runItemsPatternOutputter(final KItemsPatternFilesOutputter v) {
+        v.run();
+        assert v.hasResult() : v.getClass().getSimpleName() + " has no result.";
+        return v.getResult();
     }
 
     @Override
     protected void clearSub5() {
+        additionalOutputterMemories = new ArrayList<>();
     }
 
     @Override
     protected boolean isEmptySub5() {
-        return true;
+        return additionalOutputterMemories.isEmpty();
     }
 
     public static JMeS2KItemsPatternConverterBuilder builder() {
@@ -125,12 +184,24 @@
     public static class JMeS2KItemsPatternConverterBuilder extends AbstractjMeS2LSDynaOutputConverter.AbstractjMeS2LSDynaOutputConverterBuilder<JMeS2KItemsPatternConverterBuilder, JMeS2KItemsPatternConverter, JMeS2KItemsPatternConverterPreferences, JMeS2KItemsPatternConverterMemory, LSDynaOutputTranslator, LSDynaOutputTranslatorPreferences, LSDynaOutputTranslatorMemory, KOutputPreparator, KOutputPreparatorPreferences, KOutputPreparatorMemory, KOutputWriter, KOutputWriterPreferences, KOutputWriterMemory, KItemsPatternFilesOutputter, KItemsPatternFilesOutputterPreferences, KItemsPatternFilesOutputterMemory> {
 
         private KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager> properties;
+
+        private List<KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager>> additionalProperties = new ArrayList<>();
 
         public JMeS2KItemsPatternConverterBuilder properties(KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager> v) {
             this.properties = v;
             return getThis();
         }
 
+        public JMeS2KItemsPatternConverterBuilder additionalProperties(List<KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager>> v) {
+            this.additionalProperties = v != null ? new ArrayList<>(v) : new ArrayList<>();
+            return getThis();
+        }
+
+        public JMeS2KItemsPatternConverterBuilder addAdditionalProperties(KFilesOutputterProperties<KItemsPatternFilesOutputterFilenameManager> v) {
+            this.additionalProperties.add(v);
+            return getThis();
+        }
+
         @Override
         protected JMeS2KItemsPatternConverterBuilder getThis() {
             return this;
@@ -138,7 +209,7 @@
 
         @Override
         public JMeS2KItemsPatternConverter build() {
-            return new JMeS2KItemsPatternConverter(preferences != null ? preferences : JMeS2KItemsPatternConverterPreferences.builder().build(), properties, input);
+            return new JMeS2KItemsPatternConverter(preferences != null ? preferences : JMeS2KItemsPatternConverterPreferences.builder().build(), properties, additionalProperties, input);
         }
 
     }
